The stream summary screen sends the user back to the main screen about ten seconds after it opens, whatever they are doing. It cuts off someone scrolling the gifter list, and the countdown keeps going while the app is in the background, so the main screen can be launched when nobody asked for it. Rotating the device starts the ten seconds over.

The automatic return should only happen after ten seconds of the summary sitting open and untouched in the foreground. Rotation should not reset the wait, and leaving should open the main screen only once.

The countdown today is started from onCreate through startTimer, which posts an anonymous Runnable on the main-thread Handler. Each run lowers remainingTime by one and reposts itself after 1000 ms, and when the count reaches zero it starts MainActivity and finishes. Nothing in that loop asks whether the screen is in the foreground or whether the user is touching it. It is a plain ten-second fuse lit at creation.

That causes the first problem, the interrupted reader. This screen has a gifter list, credits, a viewer count and a duration, and a list is something people scroll. Suppose the user touches the list nine seconds after opening. By then remainingTime is 1, so the next tick brings it to 0 and the screen disappears under their finger at about ten seconds. With the new behaviour the touch puts remainingTime back to 10 and replaces the pending tick, so the screen leaves at about nineteen seconds if nothing else happens.

The second problem is the background. onPause currently only reports the screen status, so a tick that is pending when the activity pauses still fires. If a call screen covers the summary at a little over four seconds, remainingTime is 6 and keeps falling, and at about ten seconds the Runnable calls startActivity while the user is somewhere else. Recent Android versions restrict activity starts from the background, so the launch may also be dropped while finish still closes the summary. Neither result is what the user wants.

The third problem is recreation. remainingTime is a plain field initialised to 10, and nothing saves it. If the device rotates at about four and a half seconds and the activity is recreated, the new instance starts from 10 again and leaves at about fourteen and a half seconds after the screen first opened. With the count saved, the new instance picks up at 6 and leaves at about ten and a half seconds.

All three share one cause: the countdown is tied to the creation of the activity, when it should be tied to unattended time in the foreground. So I move its start from onCreate to onResume and its stop to onPause. Those two methods already mark this screen's entry and exit through setScreenStatus, so the countdown follows the same boundary the app already uses for this screen. The alternative is onStart and onStop, which would keep counting while another activity partly covers the summary. Since the point is that somebody can see and use the screen, I prefer the stricter pair.

For the touches I use onUserInteraction, which Activity calls for key and touch events before they reach the views. The alternative is a scroll listener on rcvGifters, but that would miss taps elsewhere on the summary. It would also tie the countdown to one widget, when the question is simply whether anyone is using the screen. One detail follows from the framework: for touch, the callback comes when a finger goes down and not for each movement. A single drag held for more than ten seconds would therefore still be cut off, which I accept.

onUserInteraction is also called when the user leaves by choice, for example with the Home button, just before onPause. In that case the count goes back to 10 and onPause then stops it, so somebody who presses Home at four seconds and returns a minute later gets a full ten seconds. An interruption the user did not choose, such as the call screen above, keeps the 6 seconds that were left. I think both are right: coming back deliberately is a good reason for a full look at the summary.

A touch can reach an activity that is visible but paused, as in split screen on older Android versions. If the reset always posted a tick, such a touch would restart the countdown outside the foreground. I therefore keep a flag, isCountingDown, which is true only between resumeCountdown and pauseCountdown. A reset always sets remainingTime to 10, but it reposts the tick only when that flag is set. The same flag stops resumeCountdown from posting a second tick, which would make the count run twice as fast.

To remove and repost the tick precisely, the Runnable has to be a named object, so it becomes the property countdownTick. handler.removeCallbacks can then take out exactly that Runnable. I leave onDestroy clearing the Handler as it is, because it does no harm as a last safeguard, but the header comment has to change. It currently credits onDestroy with preventing a late launch, and from now on onPause does that job earlier.

I keep counting in whole seconds and do not switch to a deadline taken from the system clock. A pause discards the part of the second already elapsed, so each pause and resume can lengthen the wait by just under a second. For a courtesy timeout that does not matter, and the saved state remains a single Int. A deadline would be more exact, but it would need extra arithmetic for every pause, and it would have to be turned back into a duration whenever the countdown stops.

The remaining seconds go into the instance state in onSaveInstanceState and are read back in onCreate, with 10 as the fallback when there is no saved state or no such key. onCreate completes before onResume, so the restored value is in place before the first tick is posted. The screen is opened from the live stream activity and from a dialog extension with an ordinary Intent for this class. A fresh launch from either has no saved state and therefore begins with the full ten seconds, and neither place has to pass anything new.

Leaving is written out three times, in the close button, in the back callback and in the timer, and none of them checks whether the activity is already finishing. Two quick taps on the close button can probably start MainActivity twice. Because the timer's exit is being rewritten anyway, I route all three through one returnToMain, which returns early when isFinishing is true. The order inside it stays the same: startActivity first, then finish. resumeCountdown has the same isFinishing check, so an interaction that arrives while the screen is closing does not post another tick.

For a caller or a user, the visible differences are limited to when the automatic return happens and the single launch on exit. An untouched summary that stays in the foreground still leaves after ten ticks of one second, now counted from onResume and not from onCreate, which shifts the moment only slightly. As before, the countdown does not wait for the stream information or the gifters to load. I do not want a slow request to hold the user on this screen indefinitely.

A test should drive the main looper with a controlled clock. It should check that an untouched, resumed screen launches MainActivity once after ten seconds and not after nine. It should then pause at four seconds, advance a minute and find no launch, and after resuming find the launch six seconds later. Further cases should cover an interaction at nine seconds moving the exit to nineteen, an interaction while paused posting nothing, recreation keeping the remaining seconds, and two clicks on the close button producing one launch.

@@ -3,8 +3,10 @@
  * id and publisher come from the launching intent and are passed to the view model. Two LiveData
  * observers then fill in the credits, viewer count and formatted duration, and feed the gifter
  * list into the adapter. Leaving happens through the close button, the back gesture, or a
- * main-thread Handler countdown, whichever comes first. onDestroy clears the Handler so a pending
- * tick cannot launch MainActivity after the screen is gone.
+ * main-thread Handler countdown, whichever comes first. The countdown measures unattended time: it
+ * runs only while the screen is in the foreground, and each user interaction starts it over.
+ * onPause stops it, so no tick can launch MainActivity from the background, and onDestroy clears
+ * the Handler as a last safeguard.
  */
 package com.lanrotia.lanrotia.ui.livestream.stream
 
@@ -32,10 +34,30 @@
     private val viewModel: EndOfStreamViewModel by viewModel()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Counts down in seconds. The first tick, after 1 s, lowers it to 9, so the tenth tick at
-     * about 10 s reaches 0 and navigates away.
-     */
-    private var remainingTime = 10
+     * Counts down in seconds while the screen is in the foreground. The first tick, after 1 s,
+     * lowers it to 9, so the tenth tick without a user interaction reaches 0 and navigates away.
+     * It is kept in the instance state, so a rotation does not start the wait over.
+     */
+    private var remainingTime = COUNTDOWN_SECONDS
+    /**
+     * True between resumeCountdown and pauseCountdown, which is when a tick may be pending.
+     */
+    private var isCountingDown = false
+    /**
+     * Reposts itself each second until the count reaches zero. It is a property so that
+     * pauseCountdown can remove exactly this Runnable from the handler.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingTime--
+            if (remainingTime > 0) {
+                handler.postDelayed(this, TICK_MILLIS) // Schedule the next update.
+            } else {
+                // Time is up, return to the main screen.
+                returnToMain()
+            }
+        }
+    }
     /**
      * Created on first access with an empty list. It is filled through updateData once gifters
      * arrive.
@@ -53,16 +75,17 @@
         binding = ActivityEndOfStreamBinding.inflate(layoutInflater)
         setContentView(binding.root)
         endStream()
-        // The countdown runs on its own and does not wait for either request to finish loading.
-        startTimer()
+        // A recreated screen continues with the seconds it had left. The countdown itself starts in
+        // onResume and does not wait for either request to finish loading.
+        remainingTime = savedInstanceState?.getInt(KEY_REMAINING_TIME, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
         binding.rcvGifters.adapter = streamGifterAdapter
         // Registering with the activity as lifecycle owner scopes this callback to the activity's
         // lifecycle.
         onBackPressedDispatcher.addCallback(this, backPress)
         binding.userImage.loadUrl(userManager.getUserProfileUrl().toString())
         binding.ivCloseStreamEnd.setOnClickListener{
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            returnToMain()
         }
     }
 
@@ -74,28 +97,59 @@
         true
     ) {
         override fun handleOnBackPressed() {
-            // Go back to the main screen and close this one.
-            val intent = Intent(this@EndOfStreamActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-    }
-
-    private fun startTimer() {
-        // The same Runnable reposts itself each second until the count reaches zero.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                remainingTime--
-                if (remainingTime > 0) {
-                    handler.postDelayed(this, 1000) // Schedule the next update after 1 second.
-                } else {
-                    // Time is up, return to the main screen.
-                    val intent = Intent(this@EndOfStreamActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-        }, 1000) // Start the timer after 1 second.
+            returnToMain()
+        }
+    }
+
+    /**
+     * Goes back to the main screen and closes this one. The close button, the back gesture and the
+     * countdown all leave through here, and only the first of them launches MainActivity.
+     */
+    private fun returnToMain() {
+        if (isFinishing) return
+        pauseCountdown()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Continues the countdown from remainingTime. The next tick comes after a full second, even if
+     * part of a second had already passed when the countdown was paused.
+     */
+    private fun resumeCountdown() {
+        // A second pending tick would make the count run twice as fast.
+        if (isCountingDown || isFinishing) return
+        isCountingDown = true
+        handler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun pauseCountdown() {
+        isCountingDown = false
+        handler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Gives the user the full wait again. While the countdown is paused only the count is reset,
+     * and onResume posts the next tick.
+     */
+    private fun restartCountdown() {
+        remainingTime = COUNTDOWN_SECONDS
+        if (isCountingDown) {
+            pauseCountdown()
+            resumeCountdown()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for key and touch events, and also when the user leaves by choice, for example
+        // with the Home button.
+        restartCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_TIME, remainingTime)
     }
 
     private fun endStream() {
@@ -170,10 +224,20 @@
         super.onResume()
         // Reports that this screen has come to the foreground. onPause reports the matching exit.
         MainActivity.setScreenStatus("EndOfStreamActivity-In")
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time spent in the background does not count towards the automatic return.
+        pauseCountdown()
         MainActivity.setScreenStatus("EndOfStreamActivity-Out")
     }
+
+    companion object {
+        // Seconds the summary stays open without any user interaction.
+        private const val COUNTDOWN_SECONDS = 10
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_REMAINING_TIME = "remainingTime"
+    }
 }
